The feedback tests judge most outcomes by the screen alone. After a refused send they never ask whether the server kept an entry. The corrected resend is accepted on its toast, without checking that the picture arrived. The picture test reads only the newest entry, so a double send passes. The missing-phone test has no picture attached either, and an empty opinion has no case at all. We want every feedback case to establish what the server did or did not receive, and that a refused feedback goes through once completed. Otherwise lost or duplicated feedback goes unnoticed.

The feedback tests drive the real screen against StubServer, so they can look at both ends of a send. At present only the picture test uses the server end. It reads the private feedback array by reflection, takes the last element, and downloads the file its images value points to. The refusal tests stop at the screen: they check that it stays open, and in the missing-phone case that the toast is 请完善信息.

That leaves a hole where a refusal matters most. A screen that stays open tells the user nothing went out, but the test never confirms it. Take the opinion of three spaces, and suppose the array is empty beforehand. If the server stored that entry and the screen still stayed open, the array would hold one element and the present assertion that isFinishing is false would pass. Comparing the size with the one taken before the tap gives 0 expected against 1 found, and the test fails as it should.

The second half of the same test has a similar gap. Once the opinion is corrected to 筛选条件太少, the only check is the thank-you toast. The comment there says the picture is still attached, yet nothing verifies it. A resend that dropped the picture, or that pointed at some other file, would show the same toast. The picture's four bytes are known to the test, so the stored file can be compared with them just as the picture test already does with its own bytes.

The picture test has a smaller weakness. It takes the element at sent.size() - 1 without asking how many were there before. If one tap sent the feedback twice, an empty array would grow to two, the last element would still carry a good image, and every present check would pass. Requiring exactly before + 1 turns that into a failure: 1 expected, 2 found.

The missing-phone test is also less precise than its name. It sets the opinion but attaches no picture, so two things are absent when the tap happens, and the toast 请完善信息 is general enough to cover either. If the screen insisted on a picture and ignored the phone, the test would still pass. Attaching a picture first leaves the phone as the only gap. Filling it in and tapping again then proves that the phone was what held the send back.

An opinion that is entirely empty has no case of its own. It is different from one made of spaces, because it may well be stopped on the screen before any request is made, while the spaces probably reach the server. I don't want to guess which side refuses it, so the new case asserts no particular refusal text. It requires that nothing is reported as sent, that the screen stays open and that the server holds nothing new. That holds wherever the refusal happens.

All of this needs the same three things in several tests: reading the server's array, picking a picture, and checking a completed send. I could copy the blocks into each test, but the picker exchange already appears twice, and the download loop would appear four times. Small private helpers in this class keep each test down to its own story: what is filled in, what is missing, and what happens at each tap.

The helper that picks a picture takes the bytes and performs the existing steps in the existing order: tap the first cell, write the temp file, then answer the intent that the tap started with the path under EXTRA_RESULT_SELECTION. I make it an instance method rather than a static one because tapListRow comes from elsewhere, and I would rather not assume it is static. The array reader uses server in the same way as the present code, so it is an instance method too.

The check for a completed send gathers what the picture test asserts now and adds the count. It still requires the 感谢您的反馈 toast, a finishing activity, an images value under /upload/file/ and identical bytes. So the picture test loses nothing, and the corrected resend gains all of it, including the check that the screen closes, which it lacks today.

The opposite check covers a refusal. Besides the open screen and the unchanged count, it requires that the latest toast is not 感谢您的反馈. This catches a screen that thanks the user but forgets to close, or one that thanks after a failure. In the missing-phone test the exact text 请完善信息 stays asserted separately, because there the wording is already known.

I take the count before the tap instead of assuming that the array starts empty. Whether the server is fresh for each test is decided outside these tests, and a relative count is right in both cases. I also read the field again for each check, so the comparison doesn't depend on the server keeping the same array object. In a test with a refusal followed by a send, a single starting count serves both: unchanged after the first tap, one higher after the second.

One limit I accept is that these checks do not compare the opinion or phone inside the stored entry. images is the only key the present code establishes, and I won't invent names for the others. The count and the picture already catch a send that is missing, duplicated or stripped of its picture. The text fields can follow once their keys have been confirmed on the server side.

There is one assumption to check when the tests first run. The retry after a server refusal may upload the picture again, since the first attempt probably uploaded it already. The check expects images to be one address whose file matches the picture. If a retry piled up two addresses in that value, the download would fail. I would want to hear about that, because the user attached one picture and the server should be told of one.

The file's opening comment also has to follow, because it says refusals are checked by toast text and by the screen staying open. It should now say that a send adds exactly one entry and a refusal adds none, and that toast text is checked only where the screen supplies the wording. None of this touches the app, and what the tests pin down is plain: refused means nothing stored, sent means stored once with the right picture.

@@ -2,14 +2,17 @@
  * Covers three Me tab links: 我的优惠券 loading a web page with the user's ticket, 意见反馈 with a picked
  * picture, and 关于我们 showing the version. The feedback tests reach FeedbackActivity through Setting
  * and answer the picture picker's result intent with the path of a temp file. They submit, then
- * read what StubServer received through its private feedback field and download the uploaded file
- * to compare its bytes. Refusals are checked by their toast text and by the screen staying open.
+ * read what StubServer received through its private feedback field: a send must add exactly one
+ * entry, whose uploaded file is downloaded to compare its bytes, and a refusal must add none.
+ * Refusals are also checked by the screen staying open and, where the screen words them itself,
+ * by their toast text.
  */
 package com.garsarel.meijuapp.me;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,27 @@
         return follow(setting, FeedbackActivity.class);
     }
 
+    /** The feedback StubServer holds now, kept in a private JsonArray and read by reflection. */
+    private JsonArray received() throws Exception {
+        Field received = StubServer.class.getDeclaredField("feedback");
+        received.setAccessible(true);
+        return (JsonArray) received.get(server);
+    }
+
+    /** Picks a picture with the given bytes through 添加图片. */
+    private void addPicture(FeedbackActivity feedback, byte[] bytes) throws Exception {
+        tapListRow(feedback.findViewById(R.id.gviewpic), 0); // 添加图片, the only cell before a picture is picked
+        // The bytes are written to a temp file, and the picker returns that file's path as the
+        // chosen picture.
+        File picture = File.createTempFile("feedback", ".png");
+        Files.write(picture.toPath(), bytes);
+        // The tap started the picker for a result; answering that intent with RESULT_OK and the
+        // path list under EXTRA_RESULT_SELECTION is how the screen receives the picture.
+        Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("EXTRA_RESULT_SELECTION", new ArrayList<>(Arrays.asList(picture.getPath()))));
+    }
+
     @Test
     public void myCouponsOpenTheCouponPageWithMyTicket() throws Exception {
         HomeActivity home = meTab();
@@ -77,26 +101,21 @@
         assertTrue(texts(feedback).toString(), texts(feedback).contains("功能建议"));
         ((EditText) feedback.findViewById(R.id.yijian)).setText("筛选条件太少");
         ((EditText) feedback.findViewById(R.id.dianhua)).setText("13800000000");
-        tapListRow(feedback.findViewById(R.id.gviewpic), 0); // 添加图片, the only cell before a picture is picked
-        // These bytes are written to a temp file, and the picker returns that file's path as the
-        // chosen picture.
-        File picture = File.createTempFile("feedback", ".png");
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13};
-        Files.write(picture.toPath(), png);
-        // The tap started the picker for a result; answering that intent with RESULT_OK and the
-        // path list under EXTRA_RESULT_SELECTION is how the screen receives the picture.
-        Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("EXTRA_RESULT_SELECTION", new ArrayList<>(Arrays.asList(picture.getPath()))));
+        addPicture(feedback, png);
+        int before = received().size();
         // A successful send shows 感谢您的反馈 and closes the screen.
         click(feedback, R.id.tijiaofankui);
+        assertSent(feedback, before, png);
+    }
+
+    /** The screen reported a send and closed, and the server holds one entry more, with the picture. */
+    private void assertSent(FeedbackActivity feedback, int before, byte[] picture) throws Exception {
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
-        // StubServer keeps the feedback it receives in a private JsonArray read here by
-        // reflection; its last entry is this submission.
-        Field received = StubServer.class.getDeclaredField("feedback");
-        received.setAccessible(true);
-        JsonArray sent = (JsonArray) received.get(server);
+        // Exactly one entry is new, so the last one is this submission and it was not sent twice.
+        JsonArray sent = received();
+        assertEquals(before + 1, sent.size());
         String image = sent.get(sent.size() - 1).getAsJsonObject().get("images").getAsString();
         // images holds the URL the upload returned, which must lie under the server's
         // /upload/file/ path.
@@ -107,7 +126,14 @@
         try (InputStream in = new URL(image).openStream()) {
             for (int b; (b = in.read()) != -1; ) stored.write(b);
         }
-        assertArrayEquals(png, stored.toByteArray());
+        assertArrayEquals(picture, stored.toByteArray());
+    }
+
+    /** The screen reported no send and stays open, and the server holds nothing new. */
+    private void assertNotSent(FeedbackActivity feedback, int before) throws Exception {
+        assertNotEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, received().size());
     }
 
     @Test
@@ -116,28 +142,48 @@
         FeedbackActivity feedback = feedback();
         ((EditText) feedback.findViewById(R.id.yijian)).setText("   ");
         ((EditText) feedback.findViewById(R.id.dianhua)).setText("13800000000");
-        tapListRow(feedback.findViewById(R.id.gviewpic), 0);
-        File picture = File.createTempFile("feedback", ".png");
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("EXTRA_RESULT_SELECTION", new ArrayList<>(Arrays.asList(picture.getPath()))));
-        // After the refused send the screen stays open with the picture still attached, so a
-        // second tap sends the corrected opinion.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
+        addPicture(feedback, png);
+        int before = received().size();
+        // After the refused send the server holds nothing new and the screen stays open with the
+        // picture still attached, so a second tap sends the corrected opinion.
         click(feedback, R.id.tijiaofankui);
-        assertFalse(feedback.isFinishing());
+        assertNotSent(feedback, before);
         ((EditText) feedback.findViewById(R.id.yijian)).setText("筛选条件太少");
         click(feedback, R.id.tijiaofankui);
-        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertSent(feedback, before, png);
+    }
+
+    @Test
+    public void feedbackWithoutAnOpinionIsNotSent() throws Exception {
+        FeedbackActivity feedback = feedback();
+        ((EditText) feedback.findViewById(R.id.dianhua)).setText("13800000000");
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1};
+        addPicture(feedback, png);
+        int before = received().size();
+        // The opinion is all that is missing; once it is filled in, the same screen sends.
+        click(feedback, R.id.tijiaofankui);
+        assertNotSent(feedback, before);
+        ((EditText) feedback.findViewById(R.id.yijian)).setText("筛选条件太少");
+        click(feedback, R.id.tijiaofankui);
+        assertSent(feedback, before, png);
     }
 
     @Test
     public void feedbackWithoutAPhoneIsNotSent() throws Exception {
         FeedbackActivity feedback = feedback();
         ((EditText) feedback.findViewById(R.id.yijian)).setText("筛选条件太少");
-        // No phone number was entered, so the screen refuses with 请完善信息 and stays open.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 2};
+        addPicture(feedback, png);
+        int before = received().size();
+        // The phone number is all that is missing, so the screen refuses with 请完善信息 and stays open.
         click(feedback, R.id.tijiaofankui);
         assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
+        assertNotSent(feedback, before);
+        // With the phone number filled in, the same screen sends.
+        ((EditText) feedback.findViewById(R.id.dianhua)).setText("13800000000");
+        click(feedback, R.id.tijiaofankui);
+        assertSent(feedback, before, png);
     }
 
     @Test
